The topic list's network callback builds the same "end the pull-to-refresh spinner on the UI thread" block twice, once for a failed request and once for unexpected response codes. Each copy is a full anonymous Runnable, so the two can drift apart. Please give both paths a single shared way to end the refresh, with no change to what the screen does in any response case.

Inside getTopicList the Callback ends the refresh state on two paths. onFailure logs the error, cancels the call, reports it through MobclickAgent and then posts a new anonymous Runnable whose only job is mTopicList.onRefreshComplete(). The default branch of the code switch, which handles any code other than 200 and 4343, posts an identical anonymous Runnable. That is five lines of boilerplate in each place for one method call. If someone later changes how the refresh is ended, they must remember to do it twice.

The simplest fix stays inside getTopicList. I declare one final Runnable, refreshComplete, just before the Callback is built. Its run method calls mTopicList.onRefreshComplete(). Both paths then call mActivity.runOnUiThread(refreshComplete). The variable has to be final so the anonymous Callback can capture it. Runnable is in java.lang, so no import is needed.

I considered a private method on the fragment that does the runOnUiThread post itself. That would be a second private method next to getTopicList and would put the helper away from the only code that uses it. A local Runnable keeps the shared piece beside its two users. It also makes it plain that the helper belongs to this request's callback.

I leave the 200 branch alone. It ends the refresh inside a larger Runnable that already runs on the UI thread, after it updates mList, mMin_id and the adapter, so it has nothing to post. The 4343 branch also stays as it is. It shows DialogUtil.loginFailure and does not end the refresh today. Folding it into the shared Runnable would change behaviour, which this refactor should not do. The same holds for the catch in the 200 branch, which only logs "数据异常". The comment in onFailure already says the refresh state is ended on the UI thread, and that stays true. The new Runnable gets its own comment naming exactly the two paths that use it, so nobody reads it as covering 4343.

To check the behaviour, take a pull that fails with an IOException whose message is "timeout". Today that logs "timeout", reports "onFailuretimeout" and posts the anonymous Runnable that ends the refresh. Afterwards it logs and reports the same text and posts refreshComplete, which makes the same call. A reply with code 500 goes to default in both versions, and the spinner stops while mList keeps its rows. A reply with code 4343 still only shows the login dialog. A test should cover all three: failure and an unknown code both end the refresh without touching mList, and 4343 still leaves the refresh state as it is today.

@@ -137,6 +137,14 @@
         // sys_sign is put last so it is computed over every other key, including the timestamp and
         // paging ids.
         hashMap.put("sys_sign", StringUtil.getSys_sign(hashMap));
+        // Ends the pull-to-refresh state; posted to the UI thread by the failure path and by any
+        // reply code other than 200 and 4343.
+        final Runnable refreshComplete = new Runnable() {
+            @Override
+            public void run() {
+                mTopicList.onRefreshComplete();
+            }
+        };
         Callback callback=new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -145,12 +153,7 @@
                 // state is ended on the UI thread.
                 call.cancel();
                 MobclickAgent.reportError(mActivity,"onFailure"+e.getMessage());
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTopicList.onRefreshComplete();
-                    }
-                });
+                mActivity.runOnUiThread(refreshComplete);
             }
 
             @Override
@@ -204,12 +207,7 @@
                             break;
                         // Any other code keeps the current rows and only ends the refresh state.
                         default:
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTopicList.onRefreshComplete();
-                                }
-                            });
+                            mActivity.runOnUiThread(refreshComplete);
                             break;
                     }
                 }
